A client print request has six slots, one for each thing that can be printed. The only way to learn what a request asks for is to test every getter for null. Nothing tells the host that a request fills no slot, or several. A sender that reuses an instance also has to empty the leftover slots one by one. A request's kind should be readable in one step, with empty and mixed requests recognisable, and a sender should be able to reduce a request to one kind. Clients and hosts already in use must still understand each other's requests.

The outer class is a plain carrier. It has six private reference fields, one per kind of print job, and each starts null. The kind of request is never stated anywhere. It is implied by which of the fields happens to be filled, and the opening comment says as much: a reader tells the request kind by which getter returns non-null.

That puts the rule in every reader. The host's print service does test all six getters against null one after another, and any other code that wants to know the kind, say to pick a queue or name a job, has to repeat the same list. If a seventh slot ever appears, each such list has to grow, and nothing makes that happen.

The second half of the need is on the sending side. The class description promises one kind of job with the others null, but the setters do not keep that promise. Each one assigns its own field and touches nothing else, and the comment above the accessors admits that a reused instance still carries any slot set earlier. So the description states a convention while the code allows a mixture, and there is no short way to detect the mixture or to get out of it.

Take an instance that first gets a receipt through setTicketData and is then reused for a table bill through setBillData. Today getTicketData and getBillData both return something, and a reader testing each getter finds two jobs where the sender probably meant one. To avoid that, the sender has to remember to call setTicketData(null), or five such calls if it does not know what was there before.

I want a named kind per slot, so I add a nested enum called Kind with TICKET, KITCHEN, BILL, INVOICE, PRE_ORDER and CASHIER_LABEL, in the order of the fields. Each constant knows two things about its slot: whether it is filled, through isIn, and how to empty it, through clearIn. Everything else follows from those two. Because both are abstract on the enum, a future constant cannot compile without answering them.

On top of that sit three operations. allIn returns the set of kinds a request fills, onlyIn returns the single kind or null when there is not exactly one, and keepOnlyIn empties every slot except that of the kind it is called on. For the reused instance above, allIn gives TICKET and BILL, and onlyIn gives null. After BILL.keepOnlyIn on the same instance, getTicketData returns null, the bill is untouched, and onlyIn gives BILL.

The obvious home for such helpers would be the outer class itself, something like a getKind method beside the other getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method there changes that number, and a host and a client on different builds would then refuse each other's objects with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself, since any value other than the present computed one breaks the same pairing. A nested type is not an input to that computation, so putting the operations on Kind leaves the outer class's id alone. Kind also reaches the slots only through the public accessors. That matters on older Java targets, where touching private fields from a nested type makes the compiler put extra non-private access methods on the outer class, and those would count.

For the same reason I do not store the kind. A seventh field holding it would change the serialized form, and it could also disagree with the slots, for instance after someone empties a slot by hand. Working it out on each call costs six null checks and always matches what the getters return.

The other route is to make the setters exclusive, so that setting a bill clears the receipt. It looks tidy, but it changes what existing callers get. A sender may fill two slots on purpose to have both printed from one request, and I have no grounds to rule that out. So the setters stay independent and keepOnlyIn is something a sender asks for.

The case of no single kind needs a decision. onlyIn returns null both for a request with every slot empty and for one with several filled. I prefer that to throwing, because a mixed request is allowed by the setters and a reader may be content to print all of it. A reader that has to separate the two cases asks allIn, which is an empty set in the first and has two or more members in the second. An EnumSet fits here because it iterates in declaration order, so the result is stable.

The kitchen request is the one that could mislead. KitchenPrint holds a whole TicketPrint of its own in ticketPrintData, so one might expect such a request to count as a receipt too. It should not, since that receipt only accompanies the kitchen job and the outer ticket slot stays empty. With only kitchenPrintData set, allIn gives just KITCHEN even when the nested receipt is present, and I say so next to that field. Likewise keepOnlyIn called for a kind whose slot is empty leaves the request with nothing in it, which its description makes plain.

Several comments have to move along with this. The opening comment no longer tells the whole story when it sends readers to the getters, the class description should stop asserting that the other slots are always null, and the note on reused instances should mention the way out. The remark that passing null empties a slot stays true, and I extend it because Kind stops reporting that slot from then on. The getters and setters themselves keep their signatures and behaviour, so the host's existing null checks give what they give today.

A test should fill each slot alone and expect onlyIn to return the matching constant, which catches a constant wired to the wrong accessor. It should also cover the empty request, the receipt and bill mixture, a kitchen request with a nested receipt, and keepOnlyIn on both a filled and an empty kind. I would add one that compares ObjectStreamClass.lookup(ClientPrintData.class).getSerialVersionUID() before and after the work, as that is the property that keeps mixed builds talking and the easiest one to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries one client print request to the host as a single Java-serializable object. The outer
  * class holds six optional slots, each typed by a static nested field holder. The setters are
- * independent, so nothing here stops more than one slot being set, and a reader tells the request
- * kind by which getter returns non-null. KitchenPrint contains a whole TicketPrint, so a kitchen
+ * independent, so nothing here stops more than one slot being set. Kind names the slots, tells a
+ * reader which of them are filled, and lets a sender empty all but one; the getters still return
+ * null for an empty slot. KitchenPrint contains a whole TicketPrint, so a kitchen
  * ticket carries the receipt data it belongs to. No nested class validates or copies what it is
  * given.
  */
@@ -15,11 +16,14 @@
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a client device sends the host to print: one of a sales receipt, kitchen ticket, table
- * bill, invoice, pre-order or cashier labels (the others are null).
+ * bill, invoice, pre-order or cashier labels. The others are meant to be null, which the setters
+ * do not enforce; {@link Kind#onlyIn} tells whether it holds.
  */
 public class ClientPrintData implements Serializable {
     /**
@@ -34,6 +38,120 @@
     private PreOrderPrint preOrderData;
     private CashierLabelPrint cashierLabelData;
 
+    /**
+     * The kinds of print request, one per slot and in slot order. The kind is worked out from the
+     * slots on each call and never stored, so it is not part of what is sent. These methods live
+     * here because the outer class declares no serialVersionUID: a new public method there would
+     * change its default id, and clients and hosts of different builds could not read each other.
+     * For the same reason the slots are reached only through the public accessors.
+     */
+    public enum Kind {
+        TICKET {
+            @Override
+            public boolean isIn(ClientPrintData data) {
+                return data.getTicketData() != null;
+            }
+
+            @Override
+            void clearIn(ClientPrintData data) {
+                data.setTicketData(null);
+            }
+        },
+        KITCHEN {
+            @Override
+            public boolean isIn(ClientPrintData data) {
+                return data.getKitchenPrintData() != null;
+            }
+
+            @Override
+            void clearIn(ClientPrintData data) {
+                data.setKitchenPrintData(null);
+            }
+        },
+        BILL {
+            @Override
+            public boolean isIn(ClientPrintData data) {
+                return data.getBillData() != null;
+            }
+
+            @Override
+            void clearIn(ClientPrintData data) {
+                data.setBillData(null);
+            }
+        },
+        INVOICE {
+            @Override
+            public boolean isIn(ClientPrintData data) {
+                return data.getInvoiceData() != null;
+            }
+
+            @Override
+            void clearIn(ClientPrintData data) {
+                data.setInvoiceData(null);
+            }
+        },
+        PRE_ORDER {
+            @Override
+            public boolean isIn(ClientPrintData data) {
+                return data.getPreOrderData() != null;
+            }
+
+            @Override
+            void clearIn(ClientPrintData data) {
+                data.setPreOrderData(null);
+            }
+        },
+        CASHIER_LABEL {
+            @Override
+            public boolean isIn(ClientPrintData data) {
+                return data.getCashierLabelData() != null;
+            }
+
+            @Override
+            void clearIn(ClientPrintData data) {
+                data.setCashierLabelData(null);
+            }
+        };
+
+        /** Whether the slot of this kind is filled. */
+        public abstract boolean isIn(ClientPrintData data);
+
+        /** Empties the slot of this kind. */
+        abstract void clearIn(ClientPrintData data);
+
+        /**
+         * Empties every slot but this kind's. That one is left as it is, so a request that did not
+         * fill it ends up with nothing to print.
+         */
+        public void keepOnlyIn(ClientPrintData data) {
+            for (Kind kind : values()) {
+                if (kind != this) {
+                    kind.clearIn(data);
+                }
+            }
+        }
+
+        /** Every kind the request fills, in slot order; empty when no slot is filled. */
+        public static Set<Kind> allIn(ClientPrintData data) {
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                if (kind.isIn(data)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The one kind the request fills, or null when it fills none or several; allIn tells those
+         * two cases apart.
+         */
+        public static Kind onlyIn(ClientPrintData data) {
+            Set<Kind> kinds = allIn(data);
+            return kinds.size() == 1 ? kinds.iterator().next() : null;
+        }
+    }
+
     /** A sales receipt to print: the receipt, its lines and payments, its title, delivery type and the online order it came from. */
     public static class TicketPrint implements Serializable {
         /**
@@ -125,7 +243,8 @@
         private boolean isNoticeKDS;
         /**
          * Serialising a kitchen request also writes this nested receipt's items, payments and
-         * online order.
+         * online order. It does not fill the outer ticket slot, so Kind reports such a request as
+         * KITCHEN and not as TICKET.
          */
         private TicketPrint ticketPrintData;
 
@@ -523,7 +642,8 @@
 
     /**
      * The outer accessors only read and write the slots; setting one slot leaves the others as
-     * they were, so a reused instance still carries any slot set earlier.
+     * they were, so a reused instance still carries any slot set earlier. Kind.keepOnlyIn empties
+     * the leftovers in one call.
      */
     public TicketPrint getTicketData() {
         return ticketData;
@@ -570,7 +690,7 @@
     }
 
     /**
-     * As with the other setters, passing null empties the slot.
+     * As with the other setters, passing null empties the slot, and Kind no longer reports it.
      */
     public void setCashierLabelData(CashierLabelPrint cashierLabelData) {
         this.cashierLabelData = cashierLabelData;
